The to-do list adapter only reports row checkbox changes to one specific fragment type, the "prepared" screen. Any other screen that wants to react when the user ticks or unticks a row, such as the "done" list or a future screen, gets nothing. Even the prepared screen only learns two yes/no facts, so it cannot show how many items are selected. I would like any owner of the adapter to be able to subscribe to selection changes and be told how many items are selected out of how many, without having to be that particular fragment.

Today the only outward signal from a row checkbox is `notifyDataSetChanged4OperateLayout`. Every toggle recounts the list into `selectItems` and `isSelectItems`, works out `isAllSelected`, and then calls `refreshOperateLayoutUI(isAllSelected, isSelectItems)`, but only when `mFragment` is an instance of `ContactsMytodolistPreparedFragment`. Any other fragment passed to the constructor is stored and never told anything. The done-list fragment builds the same adapter with `this`, so it is exactly such a silent owner. The count itself is computed and then thrown away, which is why a "3 selected" style label is impossible for callers.

I want an opt-in listener held by the adapter. It is a small public interface nested in the adapter, with one method that receives the selected count and the total count, plus a setter. The count is already computed in the loop, so passing it costs nothing. The total is `mListData.size()`. With both numbers a listener can derive "any selected" and "all selected" itself.

I considered two alternatives. One is to widen the `instanceof` check into a shared base fragment. That couples the adapter to more fragment classes, and the adapter should not know its owners. The other is to change `refreshOperateLayoutUI` to take a count. That method lives in the fragment, and changing its signature reaches outside this file. A listener leaves the existing fragment call exactly as it is, so the prepared screen keeps behaving the same, and the listener is simply called afterwards when one is set. If an owner both is the prepared fragment and registers itself, it is called twice: once through the old path and once through the listener. That is acceptable and predictable.

Raw counts also sidestep a quirk of the booleans. The method sets `isAllSelected` when `selectItems == mListData.size()`. With an empty list, 0 equals 0, so "all selected" comes out true while nothing is selected. A listener that receives (0, 0) can decide for itself what that means instead of inheriting the quirk.

Here is an example. With five items and two ticked, ticking a third gives the prepared fragment `refreshOperateLayoutUI(false, true)` today and the same call afterwards. A listener additionally receives `onSelectionChanged(3, 5)`. Ticking the remaining two makes the fragment see `(true, true)`, and the listener sees `(5, 5)`. For the done fragment today, every toggle produces no callback at all. Once it registers, it gets the same count pairs.

I deliberately do not fire the listener from `setAllSelectListItem`, `setCancelAllSelectListItem` or `disableSelectListItem`. These are the bulk operations the owner itself invokes, so it already knows the outcome. Firing there could also loop, for instance if the owner's select-all checkbox handler updates that checkbox from inside the callback and re-triggers the bulk method. This keeps symmetry with the existing fragment callback, which also runs only from a row checkbox change. The comment inside `setAllSelectListItem` states that only the fragment callback is skipped, so it has to mention the listener as well or it becomes misleading. The field comment on `mFragment` stays accurate, because it only talks about the fragment path.

Nothing else changes. The constructor signature, `setListData`, `getListData` and `getSelectedItemIdListData` behave as before, and the listener starts out null, so all existing constructions behave as they did. The setter accepts null to unsubscribe. The null check before the call guards that case.

A test should check several things. With no listener set, toggling a row still calls only the fragment path. With a listener set on an adapter of five items, toggling rows yields the exact (selected, total) pairs shown above. The bulk methods do not invoke the listener. After `setListData` with a shorter list, the next toggle reports the new total, because the count is rebuilt from `mListData` on each toggle.

@@ -54,6 +54,12 @@
      * other fragment is stored but never called.
      */
     private Fragment mFragment;
+    
+    /**
+     * Optional listener told about every row checkbox change, whatever the owning fragment is;
+     * null means nobody is listening.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     /**
      * 构造函数
@@ -168,6 +174,12 @@
 		if (mFragment instanceof ContactsMytodolistPreparedFragment) {
 			((ContactsMytodolistPreparedFragment) mFragment).refreshOperateLayoutUI(isAllSelected, isSelectItems);
 		}
+		
+		// Reported after the fragment callback, with raw counts so the listener can decide what
+		// an empty list means.
+		if (mOnSelectionChangedListener != null) {
+			mOnSelectionChangedListener.onSelectionChanged(selectItems, mListData.size());
+		}
     }
     
     private View getConvertView(View contentView, ViewGroup parent){
@@ -213,8 +225,8 @@
      * 全选（选中）
      */
     public void setAllSelectListItem(){
-    	// Only redraws; the fragment callback is not called here, because that callback runs only
-    	// from a row checkbox change.
+    	// Only redraws; neither the fragment callback nor the selection listener is called here,
+    	// because both run only from a row checkbox change.
     	for(ExternalPendingVo itemVo : mListData){
     		itemVo.setSelected(true);
 		}
@@ -256,4 +268,23 @@
 		}
     	return resList;
     }
+    
+    /**
+     * 设置条目选中状态变化的监听，传null取消监听
+     * @param listener
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+    	mOnSelectionChangedListener = listener;
+    }
+    
+    /**
+     * 条目checkbox选中状态变化的监听
+     */
+    public interface OnSelectionChangedListener {
+    	/**
+    	 * @param selectedCount 当前选中条数
+    	 * @param totalCount 列表总条数
+    	 */
+    	void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
